checkStatus misjudges two kinds of successful result. When the payload of the result is not a WhatsNewResponse, or is missing, the call throws instead of answering, so a caller that only wants to know whether there is something new gets an exception during startup. When the whatsNew list holds nothing but null entries, the call answers WHATS_NEW_AVAILABLE although there is no update to show. Both cases should resolve to WHATS_NEW_UNAVAILABLE. A list with at least one real entry must still resolve to WHATS_NEW_AVAILABLE, and failed results must stay unavailable.

checkStatus collects the results of fetchUpdates and turns each one into a WhatsNewStatusCheck value. For a NetworkResult.Success it casts value to WhatsNewResponse with a plain `as`, reads whatsNew, and answers WHATS_NEW_AVAILABLE when that list is not empty. Anything that is not a Success falls to the outer else and becomes WHATS_NEW_UNAVAILABLE. The rule is simple, but it trusts the payload in two ways that the types do not support.

The first is the cast. The comment beside it already admits that any other type makes it throw: a foreign object gives a ClassCastException, and a null gives a NullPointerException, because WhatsNewResponse is a non-null type there. The exception is raised inside async within coroutineScope. A failing child fails that scope, so the exception comes out of checkStatus itself, before the caller has a Deferred to await. StartupViewModel calls `checkStatus(jsonUrl).await()`, so an odd payload for an optional feature can disturb startup. For a question with only two answers, a payload that cannot be read should simply mean that nothing is available.

The second is the emptiness test. The local variable is declared as `List<WhatsNewResponseList?>?`, so the code itself allows null entries, yet `isNotEmpty()` only looks at the size. Take a Success whose whatsNew is `listOf(null)`. Its size is 1, so the present condition is true and the status is WHATS_NEW_AVAILABLE, although there is no entry that anyone could display. With `any { it != null }` the same list gives false, and the status becomes WHATS_NEW_UNAVAILABLE. A list holding one null and one real entry gives WHATS_NEW_AVAILABLE under both rules, which is right, since there is something to show.

I want the whole decision in one private function, hasUpdates, that takes a NetworkResult and returns a Boolean. It returns false for anything but a Success, uses `as?` so that a payload of the wrong type or a null ends in false, and finally asks whether the list has a non-null entry. For a Success whose value is null, the present cast throws, while the safe cast yields null and the function returns false. The collect block is then left with a single if that maps the Boolean to the two status constants. Returning a Boolean also keeps the helper free of the status values, so the mapping stays in one spot.

The other obvious route is a try/catch around the collection. I reject it because it would be too broad: it could catch a CancellationException and turn a cancelled check into an ordinary answer, and it could hide unrelated failures. It would also do nothing for the list of nulls. The safe cast deals with exactly the one expression that fails. Its cost is that a mismatch between the service and the model no longer announces itself through an exception. I accept that here, because the caller asks only about availability and could not repair the mismatch anyway.

The handling of several emissions stays as it is. Each collected result still overwrites the previous one, so the last one decides, and the initial WHATS_NEW_UNAVAILABLE still covers a flow that emits nothing. The signature of checkStatus does not change either, so the await in StartupViewModel still compiles. WhatsNewActivity collects fetchUpdates directly and never goes through this decision, so it receives the same results as before. Whether it copes with an unexpected payload or with null entries of its own still has to be checked separately.

The comments need attention as well. The line above checkStatus promises AVAILABLE for a non-empty list, which stops being true once null entries are ignored, so it has to speak of a non-null entry. The description at the top of the file should also state how an unreadable payload is treated, because that is now deliberate behaviour and no longer an assumption.

Tests should go through checkStatus, since the helper is private. They should pin down a list with only null entries, a mixed list, an empty list, a null list and a null service, expecting WHATS_NEW_AVAILABLE for the mixed list alone. A missing payload deserves its own case that asserts a normal answer without an exception. A fake service can probably produce that one by returning no body, but it depends on how NetworkChecker wraps such a response, and that has to be checked first.

@@ -2,7 +2,9 @@
  * Wraps an optional service in cold flows that each emit one network result for a URL, and derives
  * an availability status from that result. When the service is null, the flows emit a single
  * generic error and make no request. checkStatus collects fetchUpdates inside async and returns
- * the Deferred, so callers still await it.
+ * the Deferred, so callers still await it. A successful result whose payload is missing or is not
+ * a WhatsNewResponse, or whose list has no non-null entry, gives the unavailable status and does
+ * not throw.
  */
 package app.whatsnew
 
@@ -19,22 +21,16 @@
 
 class WhatsNewRepository(private val service: WhatsNewService?) {
 
-    // Resolves to AVAILABLE only when the last emitted result carries a non-empty list.
+    // Resolves to AVAILABLE only when the last emitted result carries a list with at least one
+    // non-null entry. Every other result, including a payload of an unexpected type, resolves to
+    // UNAVAILABLE.
     suspend fun checkStatus(url: String) = coroutineScope {
         async {
             // Stays unavailable if the flow emits nothing.
             var result = WhatsNewStatusCheck.WHATS_NEW_UNAVAILABLE
             fetchUpdates(url).collect { networkResult ->
-                result = if (networkResult is NetworkResult.Success) {
-                    // Assumes a Success payload is a WhatsNewResponse; any other type makes the
-                    // cast throw.
-                    val list: List<WhatsNewResponseList?>? = (networkResult.value as WhatsNewResponse).whatsNew
-                    // A null list and an empty list are both treated as unavailable.
-                    if (list?.isNotEmpty() == true) {
-                        WhatsNewStatusCheck.WHATS_NEW_AVAILABLE
-                    } else {
-                        WhatsNewStatusCheck.WHATS_NEW_UNAVAILABLE
-                    }
+                result = if (hasUpdates(networkResult)) {
+                    WhatsNewStatusCheck.WHATS_NEW_AVAILABLE
                 } else {
                     WhatsNewStatusCheck.WHATS_NEW_UNAVAILABLE
                 }
@@ -57,6 +53,21 @@
     }
 
     /**
+     * Tells whether a result holds at least one update that can be shown. Anything but a Success
+     * holds none.
+     */
+    private fun hasUpdates(networkResult: NetworkResult): Boolean {
+        if (networkResult !is NetworkResult.Success) {
+            return false
+        }
+        // A missing payload or one of another type counts as no updates.
+        val response = networkResult.value as? WhatsNewResponse ?: return false
+        val list: List<WhatsNewResponseList?>? = response.whatsNew
+        // A null list, an empty list and a list of only null entries all count as no updates.
+        return list?.any { it != null } == true
+    }
+
+    /**
      * Builds the same flows as fetchUpdates, but callers do not need a coroutine to get the flow.
      */
     fun updatesByUrl(url: String): Flow<NetworkResult> =
